On the book-by-time screen the teacher lists drift out of step with what the user has picked. Moving between 上午, 下午 and 晚上 changes the period, but the teacher lists keep their old results until a time slot is toggled. A subject tab opened for the first time still shows teachers for the date and period from when the tabs were built, with no slots applied. The user can then choose a teacher who does not match the chosen time. Every list shown should always reflect the current date, period and selected slots. Bookings should send the selected clocks in slot order.

The screen keeps its selection in three shared fields: `date`, `period` and `timeInfoList`. The time pages add and remove slots in `timeInfoList` and then call `submitTimeSlots`. That method sorts the list by key, joins the selected clocks and hands them to `applyTimeSelection`. `applyTimeSelection` calls `refresh(date, period, clocks, "")` on every teacher page recorded in `teacherPosition`. So a teacher list is only correct if it was refreshed after the last change to any of these three fields.

Two changes to the fields do not trigger that refresh. The first is a time-page switch. Its `onPageSelected` sets `period = position + 1 + ""`, and the comment there says outright that the teacher lists get the new value only on the next `applyTimeSelection` call. That call happens only when a slot is toggled or a date is checked. Until then the period tab shows one thing and the teacher list another.

The second is a teacher tab shown for the first time. `setupTeacherPages` builds every page with the `date` and `period` current at build time and no clocks. It records only page 0 in `teacherPosition`. The tab listener just puts the newly selected index into `teacherPosition` and refreshes nothing. Any date change or slot selection made before that first visit is therefore missing from the page. If subjects arrive before the dates, probably the common order since `onCreate` asks for subjects first, those pages were even built with `date` still empty.

Here is a concrete case. The user is on date D with 上午 slots of clock 9 and 10 selected, so page 0 was last refreshed as (D, "1", "9,10"). The user swipes to 下午. Today `period` becomes "2", but page 0 keeps showing (D, "1", "9,10") until a slot is touched. With the new behaviour, the swipe itself calls refresh(D, "2", "9,10", "") on every page in `teacherPosition`.

A second case: the user checks the third date E, picks slot 14 on 上午 and then opens the second subject tab for the first time. Today that tab shows whatever it was built with, and the date check and slot toggle refreshed only page 0. With the new behaviour, the first showing calls refresh(E, "1", "14", "") for that page.

Both fixes need the current clock string outside `submitTimeSlots`. That string is built three times today, in `hideLoading`, `submitTimeSlots` and `submitAppointment`. Each copy concatenates `item.clock + ","` and strips the last character, but only `submitTimeSlots` sorts first. I want one method that sorts `timeInfoList` with `KeyComparator` and then joins exactly as before. It must keep the append-then-strip form, so odd inputs (such as a selected slot with an empty clock) give the same string as now. Clocks 9 and 10 still give "9,10", and no selection gives an empty string.

The three callers use this single method, so every submission sends clocks in key order. This is the one change a caller could notice. In practice the list is normally already sorted, because the time pages call `submitTimeSlots` after each toggle, and re-sorting a sorted list leaves it unchanged. The debug line "条件3" now logs the joined string without the trailing comma, which only affects the log.

For the refresh itself I split `applyTimeSelection` into a loop and a per-page refresh that the tab listener can call for a single index. The loop returns early while `teacherPagerAdapter` is still null. Before, `teacherPosition` was still empty in that case, so the loop did nothing and the result is the same. The per-page method keeps the existing catch-all. This changes one detail: a page that throws no longer stops the remaining pages from being refreshed. That seems right for a loop whose failures were already silently ignored. The empty filter flag stays as it is. `applyTimeSelection` keeps its name and parameter, because `submitTimeSlots` and `onCheckedChanged` call it.

I considered refreshing a teacher page every time its tab is selected, but that is unnecessary. Pages already in `teacherPosition` are refreshed on every date change and slot toggle, and now on every period change too. So only a page that is not yet in `teacherPosition` can be stale. The listener checks `indexOfKey(position) < 0` before recording the index, and refreshes only in that case. Switching back and forth between tabs therefore costs no extra requests.

I also considered rebuilding all teacher pages whenever the selection changes. That would throw away their loaded state and scroll positions, and the existing refresh path already covers the update.

When `setupTeacherPages` runs, every page is new. Old entries in `teacherPosition` from an earlier build would mark new pages as already shown, so they would skip their first-visit refresh. I clear `teacherPosition` before putting page 0, so page 0 is the only page counted as shown right after a build.

On the period side, the time pager's `onPageSelected` sets `period` and then calls `applyTimeSelection` with the current clocks. If the indicator reports page 0 while the pager is rebuilt after a date change, that costs at most one extra refresh with period "1" and no clocks, the same state `onCheckedChanged` sends right after. Slots selected in another period stay in `timeInfoList` across a period switch, as they do now. The teacher lists simply receive them together with the new period, exactly as they would today once the next slot is toggled.

Several comments become false and need mending. These are the class header, the documentation of `timeInfoList` and `teacherPosition`, the period listener's note about waiting for the next call, and the joining comment in `hideLoading`, which moves into the new method. `submitAppointment` still stores `teacherId` before checking for an empty selection, and still shows the same toast text when nothing is selected.

A test should pin down the following. After `timePager.setCurrentItem(1)`, `period` is still "2", as the existing booking test asserts, and teacher page 0 has just been refreshed with period "2" and the selected clocks. After checking another date and then opening a subject tab that has not been shown yet, that tab's fragment has been refreshed with the new date, period "1" and the selected clocks. Returning to an already shown tab triggers no extra refresh. Finally, `submitAppointment` with slots selected in reverse key order sends them in ascending order.

@@ -3,8 +3,10 @@
  * teacher. onCreate binds the views and asks AppointmentCommitPresenter for subjects. showSubjects
  * builds the teacher pager, and showTimeSlots builds the week and date rows, preselects the first
  * date and builds the 上午/下午/晚上 pager. The shared fields date, period and timeInfoList carry the
- * selection, and submitAppointment joins the selected clocks and sends them with the teacher
- * through commitApointment. showCommitResult keeps the result and asks the presenter for a dialog,
+ * selection; the teacher lists follow it when a date is checked, a slot is toggled or the time page
+ * changes, and a teacher page shown for the first time is refreshed with it. submitAppointment
+ * joins the selected clocks in key order and sends them with the teacher through
+ * commitApointment. showCommitResult keeps the result and asks the presenter for a dialog,
  * and showLoading opens the success screen from it.
  */
 package com.renvenia.copy.activity;
@@ -77,16 +79,17 @@
     public ArrayList<String> dates;
     public ArrayList<Integer> timePosition = new ArrayList<>();
     /**
-     * Time slots shown by the time pages; items with isSelected set are joined into the clock list
-     * used by submitTimeSlots, hideLoading and submitAppointment, and the list is cleared whenever
-     * a different date is checked.
+     * Time slots shown by the time pages; items with isSelected set are joined by selectedClocks,
+     * in key order, into the clock list used by submitTimeSlots, hideLoading, submitAppointment
+     * and the page switches, and the list is cleared whenever a different date is checked.
      */
     public ArrayList<ApointmentNewTimeInfo> timeInfoList = new ArrayList<>();
 
     public SparseArray<Integer> pagePosition = new SparseArray<>();
     /**
-     * Teacher pages ever selected, keyed and valued by index; applyTimeSelection refreshes only
-     * these, and page 0 is added when the pager is built.
+     * Teacher pages shown since the pager was built, keyed and valued by index;
+     * applyTimeSelection refreshes only these. Page 0 is added when the pager is built, and any
+     * other page is refreshed with the current selection and added on its first showing.
      */
     public SparseArray<Integer> teacherPosition = new SparseArray<>();
     public String date = "";
@@ -173,17 +176,9 @@
             return;
         }
 
-        // Joins the clock of every selected slot, each followed by a comma, then strips the last
-        // character; clocks 9 and 10 give "9,10," and then "9,10". Nothing is submitted when no
-        // slot is selected.
-        String clocks = "";
-        for (ApointmentNewTimeInfo item : timeInfoList) {
-            if (item.isSelected) {
-                clocks += item.clock + ",";
-            }
-        }
+        // Nothing is submitted when no slot is selected.
+        String clocks = selectedClocks();
         if (!TextUtils.isEmpty(clocks)) {
-            clocks = clocks.substring(0, clocks.length() - 1);
             presenter.submitAnswer(teacherId, date, clocks,"");
         }
     }
@@ -218,21 +213,9 @@
         LogUtils.debug("条件1：" + date);
         LogUtils.debug("条件2：" + period);
 
-        // 按key大小对时间段排序
-        Collections.sort(timeInfoList, new KeyComparator());
-
-        String clocks = "";
-        for (ApointmentNewTimeInfo item : timeInfoList) {
-            if (item.isSelected) {
-                clocks += item.clock + ",";
-            }
-        }
+        String clocks = selectedClocks();
 
         LogUtils.debug("条件3：" + clocks);
-
-        if (!TextUtils.isEmpty(clocks)) {
-            clocks = clocks.substring(0, clocks.length() - 1);
-        }
 
         // An empty string reaches applyTimeSelection when no slot is selected.
         applyTimeSelection(clocks);
@@ -312,15 +295,52 @@
      */
     public final void applyTimeSelection(String period_time){
         // Sends date, period and the given clock list to each teacher page recorded in
-        // teacherPosition; the last argument, the filter flag, is left empty here.
+        // teacherPosition; a page that fails is skipped and the others are still refreshed.
+        if (teacherPagerAdapter == null) {
+            return;
+        }
+        for(int i=0; i < teacherPosition.size(); i++){
+            refreshTeacherPage(teacherPosition.valueAt(i), period_time);
+        }
+    }
+
+    /**
+     * 刷新单个教师列表
+     * @param position page index in teacherPagerAdapter
+     * @param period_time selected clocks joined by commas, or an empty string
+     */
+    public final void refreshTeacherPage(int position, String period_time){
+        // Sends the current date and period with the given clock list; the last argument, the
+        // filter flag, is left empty here.
         try {
-            for(int i=0; i < teacherPosition.size(); i++){
-                int position = teacherPosition.valueAt(i);
-                TeacherListFragment fragment = (TeacherListFragment) teacherPagerAdapter.getItem(position);
-                fragment.refresh(date, period, period_time,"");
-            }
+            TeacherListFragment fragment = (TeacherListFragment) teacherPagerAdapter.getItem(position);
+            fragment.refresh(date, period, period_time,"");
         } catch (Exception e){
         }
+    }
+
+    /**
+     * 已选时间段
+     * Sorts timeInfoList by key and joins the clock of every selected slot; returns an empty
+     * string when no slot is selected.
+     */
+    public final String selectedClocks(){
+        // 按key大小对时间段排序
+        Collections.sort(timeInfoList, new KeyComparator());
+
+        // Joins the clock of every selected slot, each followed by a comma, then strips the last
+        // character; clocks 9 and 10 give "9,10," and then "9,10".
+        String clocks = "";
+        for (ApointmentNewTimeInfo item : timeInfoList) {
+            if (item.isSelected) {
+                clocks += item.clock + ",";
+            }
+        }
+
+        if (!TextUtils.isEmpty(clocks)) {
+            clocks = clocks.substring(0, clocks.length() - 1);
+        }
+        return clocks;
     }
 
     public final void setupTimePages(String date) {
@@ -356,9 +376,10 @@
             @Override
             public void onPageSelected(int position) {
                 pagePosition.put(position,position);
-                // Selecting a page only moves period, for example page 2 gives "3"; the teacher
-                // lists receive it on the next applyTimeSelection call.
+                // Selecting a page moves period, for example page 2 gives "3", and the teacher
+                // lists follow it at once with the slots already selected.
                 period = position + 1 + "";
+                applyTimeSelection(selectedClocks());
             }
 
             @Override
@@ -402,6 +423,9 @@
         teacherPager.setAdapter(teacherPagerAdapter);
         topIndicator.setViewPager(teacherPager, DensityUtil.getScreenWidth(activity) - DensityUtil.dpToPx(activity, 0.0F));
 
+        // The pages are new, so only page 0 counts as shown; the others catch up on their first
+        // showing.
+        teacherPosition.clear();
         teacherPosition.put(0,0);
         topIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -411,7 +435,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page shown for the first time still holds the date and period of build time
+                // and no slots, so it is refreshed with the current selection; pages shown before
+                // are kept current by applyTimeSelection.
+                boolean firstShown = teacherPosition.indexOfKey(position) < 0;
                 teacherPosition.put(position,position);
+                if (firstShown) {
+                    refreshTeacherPage(position, selectedClocks());
+                }
             }
 
             @Override
@@ -433,19 +464,13 @@
         // nothing is sent.
         this.teacherId = teacherId;
 
-        String clocks = "";
-        for (ApointmentNewTimeInfo item : timeInfoList) {
-            if (item.isSelected) {
-                clocks += item.clock + ",";
-            }
-        }
+        String clocks = selectedClocks();
 
         if(TextUtils.isEmpty(clocks)){
             ToastUtils.showShortToastText(this,"还未选择时间段，请选择预约时间段");
             return;
         }
 
-        clocks = clocks.substring(0, clocks.length() - 1);
         presenter.commitApointment(teacherId,date,clocks);
     }
 
